The mystery-gift countdown label shows only minutes and seconds, so a countdown of an hour or more is shown wrongly: one hour and two minutes looks like two minutes. Very long countdowns also break before they start. Long countdowns should show their hours and run for their full length.

`startCountdown` builds the timer with `second * 1000`. Both operands are int, so the product is computed in int and only then widened to the long that `GiftCountDownTimer` takes. For second = 3000000 the product overflows to -1294967296. The timer therefore gets a negative duration and probably finishes at once instead of running for about 34 days. Using a long literal, `second * 1000L`, makes the multiplication run in long. The stop branch and the 1018 messages stay as they are.

`onTick` formats the remaining milliseconds with a "mm:ss" `SimpleDateFormat` in UTC. Any whole hours are silently dropped: 125000 ms and 3725000 ms both show 02:05. I could switch the pattern to "HH:mm:ss" when an hour or more remains. But HH wraps at 24, and counts longer than a day are reachable even before the overflow is fixed. I keep the existing UTC mm:ss formatting for the part below an hour. When `millisUntilFinished / 3600000L` is greater than zero, I prefix that whole-hour count and a colon. Short countdowns keep exactly their current look, so a layout sized for "mm:ss" is unaffected in the usual case. Hours are not zero-padded, because the count can exceed two digits.

Examples under the new lines: 125000 ms still shows 02:05. 3725000 ms shows 1:02:05 instead of 02:05. 90000000 ms shows 25:00:00 instead of 00:00. A call of `startCountdown(3000000)` now starts a timer of 3000000000 ms instead of a negative one. Boundary cases worth pinning in a test: exactly 3600000 ms shows 1:00:00, and 3599999 ms shows 59:59. Both follow from the hours check and the seconds being truncated by the formatter.

The comments that describe the int overflow and the missing hours become false, so I rewrite both. Nothing a caller passes changes, since `startCountdown` still takes an int number of seconds. The TimeZone import stays in use because the UTC formatter remains.

@@ -340,15 +340,15 @@
      */
     public void startCountdown(int second) {
         // A positive count first cancels any running timer, so only one timer updates the label,
-        // then starts a new one that ticks every second. second * 1000 is computed in int before
-        // widening, so counts above 2147483 seconds overflow. Zero or negative stops the timer and
-        // hides the area, and INVISIBLE keeps its layout space. Code 1018 carries arg1 1 when the
-        // area is shown and 0 when it is hidden.
+        // then starts a new one that ticks every second. second * 1000L is computed in long, so
+        // any positive int count of seconds gives a correct duration. Zero or negative stops the
+        // timer and hides the area, and INVISIBLE keeps its layout space. Code 1018 carries arg1 1
+        // when the area is shown and 0 when it is hidden.
         if (second > 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new GiftCountDownTimer(second * 1000, 1000);
+            countDownTimer = new GiftCountDownTimer(second * 1000L, 1000);
             countDownTimer.start();
             godWealthLayout.setVisibility(View.VISIBLE);
             sendMessage(1018, 1, null);
@@ -384,14 +384,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Formats the remaining milliseconds as mm:ss by treating them as a time after the
-            // epoch in UTC, so 125000 ms shows 02:05. Hours are not shown, so 3725000 ms also
-            // shows 02:05. UTC is set because a zone with a non-whole-hour offset would shift the
-            // minutes.
+            // epoch in UTC, so 125000 ms shows 02:05. When an hour or more remains, the whole
+            // hours are put in front without padding, so 3725000 ms shows 1:02:05 and 90000000 ms
+            // shows 25:00:00. UTC is set because a zone with a non-whole-hour offset would shift
+            // the minutes.
             Date curDate = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             curDate.setTime(millisUntilFinished);
             String dateFormat = formatter.format(curDate);
+            long hours = millisUntilFinished / 3600000L;
+            if (hours > 0) {
+                dateFormat = hours + ":" + dateFormat;
+            }
             System.out.println(dateFormat);
             godWealthTimerText.setText(dateFormat);
         }
